The four paged getters of the explore mid-page view model each repeat the same bookkeeping: record the requested key in genreId, record the page size in limit, and cache the returned pages in viewModelScope. Only the repository call differs. Nothing but repetition keeps the four in step, so a getter that drifts or a new one that forgets a step would break the rule that both fields reflect the listing requested last. Please have that shared behaviour stated once. Signatures, recorded values, repository calls and caching must all stay as they are for the screen.

Each of the four getters does the same three things around one line of its own. It writes name into genreId, writes pageSize into limit, and calls cachedIn(viewModelScope) on whatever the repository hands back. What really distinguishes them is the repository function: pageExploreContent with a catalog and a flag, pageExploreMidpage, pageExploreMidpageAlt and pageExploreMidpageDefault. Everything else is copied.

The copying matters because the file's opening comment promises something about all of them together: every getter overwrites genreId and limit, so both always describe the last listing requested. Today that promise holds only because four bodies happen to agree. If one of them lost the limit assignment, the code would still compile and still show a listing, and the stale value would surface only later. The explanatory comments suffer too: the one on what genreId holds sits in the filtered getter, and the one on why cachedIn is used sits in the by-genre getter, although both apply to all four.

I want one private function, openListing, that takes the key, the page size and the request, does the recording, runs the request and caches the result. Each getter then shrinks to its name, its parameters and the single repository call that makes it different. A reader comparing the getters sees the difference at once instead of hunting for it between identical lines.

The request goes in as a lambda, not as a finished LiveData. With a plain LiveData parameter, Kotlin would evaluate the repository call as an argument, before genreId and limit are written. Today both writes come first, so a repository call that throws leaves the fields already pointing at the listing that was asked for. Passing a lambda preserves that order exactly. I mark the function inline, since it is private, small and calls its lambda once, so no function object is needed for it.

Another option would be to merge the four getters into one public function with a kind parameter and a when over it. I reject that because the fragment calls all four by name, with name and pageSize as named arguments, and the filtered one also with catalog and isFromMidpage. It would also force a catalog and a flag onto three listings that have no use for them. Keeping the public functions and sharing only their inside gives the same saving without touching the screen.

Take getPagedContentBySection with name "42" and pageSize 10. At present genreId becomes "42", limit becomes 10, pageExploreMidpageAlt is called with network_state, "42" and 10, and its result is cached in viewModelScope. With the shared function, the same two values are stored first, then the lambda makes the same call with the same three arguments, and the same cachedIn is applied to what it returns. The caller receives a LiveData of the same type.

The filtered getter is the one with extra inputs, so I check it separately. With name "drama", pageSize 21, catalog "Top" and isFromMidpage true, the present code stores "drama" and 21 and calls pageExploreContent with network_state, "drama", 21, "Top" and true. Afterwards the lambda captures catalog and isFromMidpage from the getter's own parameters, so those five arguments arrive unchanged and in the same order. The shared function never needs to know that catalog or the flag exist, which is why they stay out of its parameter list.

I leave network_state inside each lambda instead of handing it in from the shared function. It is an argument of the repository call, and keeping it there leaves each request readable as a complete call. The remark that every getter passes the same one, so the screen watches a single state, still deserves to be kept, and it belongs next to the other shared notes. Name and pageSize inside each lambda refer to the getter's parameters, so what is requested and what is recorded come from the same values.

The comments have to follow the code. The three explanations now scattered over two getters move to the shared function, where they describe what is actually beside them. The opening comment keeps its promise about genreId and limit but says where it is fulfilled, so that someone adding a fifth listing knows to route it the same way. The short descriptions above the getters remain accurate and need nothing.

A test for this should pin the behaviour, not the helper. With a fake repository, calling each getter with its own key and size should leave genreId and limit at those values and should reach exactly the matching repository function with the same arguments. Calling two getters in a row should leave the fields on the second. A further case where the fake throws would fix the order, checking that both fields already hold the new values. Such a test would probably need the main dispatcher replaced, since viewModelScope relies on it. No import changes, because LiveData, PagingData, cachedIn and viewModelScope are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Keeps the listing screen's query state and hands out paged listings from the remote repository.
  * Each listing is cached in viewModelScope, so collected pages are kept across re-observation for
- * as long as the view model lives. Every getter overwrites genreId and limit with its arguments,
- * so both always reflect the listing requested last.
+ * as long as the view model lives. Every getter goes through openListing, which overwrites genreId
+ * and limit with the getter's arguments, so both always reflect the listing requested last.
  */
 package com.raltevik.epicon.ui.explore_midpage.viewModel
 
@@ -54,42 +54,49 @@
         pageSize: Int,
         catalog: String,
         isFromMidpage: Boolean
-    ): LiveData<PagingData<Content>> {
-        // genreId holds whichever key was used last, whether a genre name, a slug or a catalog id.
-        genreId = name
-        limit = pageSize
-        // Every getter passes the same network_state, so the screen watches one state whichever
-        // listing it shows.
-        return remoteRepository.pageExploreContent(network_state, name, pageSize, catalog, isFromMidpage)
-            .cachedIn(viewModelScope)
+    ): LiveData<PagingData<Content>> = openListing(name, pageSize) {
+        remoteRepository.pageExploreContent(network_state, name, pageSize, catalog, isFromMidpage)
     }
 
     /**
      * A channel's listing (CHANNELS), by slug.
      */
-    fun getPagedContentByGenre(name: String, pageSize: Int): LiveData<PagingData<Content>> {
-        genreId = name
-        limit = pageSize
-        // cachedIn keeps the loaded pages in viewModelScope, so a new observer sees them without
-        // loading again.
-        return remoteRepository.pageExploreMidpage(network_state, name, pageSize).cachedIn(viewModelScope)
-    }
+    fun getPagedContentByGenre(name: String, pageSize: Int): LiveData<PagingData<Content>> =
+        openListing(name, pageSize) {
+            remoteRepository.pageExploreMidpage(network_state, name, pageSize)
+        }
 
     /**
      * A section's listing, by catalog id.
      */
-    fun getPagedContentBySection(name: String, pageSize: Int): LiveData<PagingData<Content>> {
-        genreId = name
-        limit = pageSize
-        return remoteRepository.pageExploreMidpageAlt(network_state, name, pageSize).cachedIn(viewModelScope)
-    }
+    fun getPagedContentBySection(name: String, pageSize: Int): LiveData<PagingData<Content>> =
+        openListing(name, pageSize) {
+            remoteRepository.pageExploreMidpageAlt(network_state, name, pageSize)
+        }
 
     /**
      * The retro rewind listing, by slug.
      */
-    fun getPagedContentByType(name: String, pageSize: Int): LiveData<PagingData<Content>> {
+    fun getPagedContentByType(name: String, pageSize: Int): LiveData<PagingData<Content>> =
+        openListing(name, pageSize) {
+            remoteRepository.pageExploreMidpageDefault(network_state, name, pageSize)
+        }
+
+    /**
+     * The path every paged getter takes: records the key and page size, then runs the request and
+     * caches its pages. Both fields are written before the request runs.
+     */
+    private inline fun openListing(
+        name: String,
+        pageSize: Int,
+        request: () -> LiveData<PagingData<Content>>
+    ): LiveData<PagingData<Content>> {
+        // genreId holds whichever key was used last, whether a genre name, a slug or a catalog id.
         genreId = name
         limit = pageSize
-        return remoteRepository.pageExploreMidpageDefault(network_state, name, pageSize).cachedIn(viewModelScope)
+        // Every getter's request passes the same network_state, so the screen watches one state
+        // whichever listing it shows. cachedIn keeps the loaded pages in viewModelScope, so a new
+        // observer sees them without loading again.
+        return request().cachedIn(viewModelScope)
     }
 }
